The print source cache spells out the clean-up of a workspace directory twice: once when it sweeps stale directories, and once when the last reference is released. Each copy has its own form of the check that a file really lies inside the directory, and the release path goes over registered sources twice. The two can drift apart, so that one leaves files behind or deletes more than the other. Both situations should follow the same single rule for what may be deleted. Callers should see no difference, and a directory holding foreign files must still survive.

There are two moments when a whole workspace directory goes away. The sweep in cleanStaleDirs removes directories that no live cache owns, and release removes rootDir once refCount reaches zero. Both do the same job: list the directory, keep the files whose names match sourceFilePattern, confirm that each one really sits in that directory, delete them, and then delete the directory.

The two versions are written differently. The sweep compares child.canonicalFile.parentFile with dir.canonicalFile inline and also requires isFile. The release path filters on the name alone and leaves the location check to deleteIfInside, which can only compare against rootDir. That fixed directory is the cause of the duplication, because the sweep works on other directories and therefore cannot use the helper. Anyone who changes the rule for deletable files has to find both places and keep them equal.

The release path also carries a redundant step. It first deletes the file of every entry in sources, and then runs the pattern pass over the whole of rootDir. The pattern pass has to exist anyway, since crop files are not in sources. It is also what catches a source that removeSources dropped while a session still held a reference, because that method deletes the file only when refCount is 1. The first pass adds nothing as long as registered files match sourceFilePattern. They probably all do, since the sweep relies on the same pattern to recognise source files, but I want to confirm it where the names are built.

I will give deleteIfInside the directory as a parameter and add deleteWorkspace, an extension on File that does the listing, the filtering, the deletions and the final delete of the directory. The sweep then only decides which directories are stale, and release only decides when the time has come. The comment about foreign files keeping a directory alive moves to deleteWorkspace, because that is now where the behaviour lives.

I considered a default value of rootDir for the new parameter, which would leave the calls in removeSources and in the catch block of addSource as they are. I prefer to pass rootDir explicitly there. This check guards a delete, and a forgotten argument in the shared helper would silently compare against the wrong directory and skip every stale file. The other option, leaving the sweep alone and tidying only release, would keep the two copies of the rule.

Take a rootDir with three matching files at the last release: one source still registered, one source removed earlier while a session was open, and one crop file. Today the first goes in the pass over sources.values, the other two go in the pattern pass, and then the directory is deleted. With the new lines all three go in the single pass of deleteWorkspace, and the directory follows. The end state is the same: no files and no directory.

Now take a stale directory with one matching source file and a file called notes.txt. Today the source file is deleted, notes.txt fails the name test, and dir.delete() fails because the directory is not empty. deleteWorkspace gives the same result, since delete() is still called on the directory and still fails. A matching name whose canonical location lies elsewhere is left alone before and after, because the comparison of canonical paths is unchanged.

A few corner cases do shift slightly. release now requires isFile, so an empty subdirectory with a matching name would no longer be deleted and would keep rootDir alive; nothing in these code paths creates such a thing. If listFiles returns null for rootDir, the registered files are no longer deleted one by one, although a directory that cannot be listed is already in trouble. In the sweep, the canonical check now runs just before each delete instead of for all files up front, so an IOException could arrive after some files are gone. It still propagates, and what was deleted was stale anyway.

The locking needs no change. The sweep stays inside synchronized(activeDirNames), so filtering the stale directories first and deleting them afterwards cannot race with another cache registering its name. In release, the name still leaves activeDirNames only after the workspace has been deleted, so no other cache sweeps the directory at the same time. The public functions keep their signatures, which matters because release() is called from outside the class and PrintDispatcher calls close().

A test should pin down both routes through the shared helper. For release, it should add two sources, open a session, remove one source, write a crop file, and then check that everything is still on disk until the session and the cache are both closed, after which rootDir is gone. For the sweep, it should prepare an unowned UUID-named directory with a matching file and a foreign file, and check that only the matching file disappears. A second live cache's directory should remain untouched by the same sweep.

@@ -59,7 +59,7 @@
             sources.remove(id)?.let { source ->
                 // Release the cache's byte accounting. The file waits for release while a session may hold it.
                 totalBytes -= source.file.length()
-                if (!closed && refCount == 1) source.file.deleteIfInside()
+                if (!closed && refCount == 1) source.file.deleteIfInside(rootDir)
             }
         }
     }
@@ -140,7 +140,7 @@
             totalBytes += copiedBytes
             return source
         } catch (t: Throwable) {
-            file.deleteIfInside()
+            file.deleteIfInside(rootDir)
             throw t
         }
     }
@@ -154,24 +154,14 @@
          * newly-created empty sibling as a stale orphan.
          */
         synchronized(activeDirNames) {
-            // Only UUID-named directories not owned by a live cache are swept. Within them, only
-            // source or crop files sitting directly inside are deleted. A directory holding
-            // anything else survives, because delete fails on a non-empty directory.
-            rootDir.parentFile?.listFiles()?.forEach { dir ->
-                if (dir.isDirectory &&
-                    uuidPattern.matches(dir.name) &&
-                    dir.name !in activeDirNames) {
-                    dir.listFiles()
-                        ?.filter { child ->
-                            child.isFile &&
-                                sourceFilePattern.matches(child.name) &&
-                                child.canonicalFile.parentFile ==
-                                    dir.canonicalFile
-                        }
-                        ?.forEach { child -> child.delete() }
-                    dir.delete()
+            // Only UUID-named directories not owned by a live cache are swept.
+            rootDir.parentFile?.listFiles()
+                ?.filter { dir ->
+                    dir.isDirectory &&
+                        uuidPattern.matches(dir.name) &&
+                        dir.name !in activeDirNames
                 }
-            }
+                ?.forEach { dir -> dir.deleteWorkspace() }
             if (!rootDir.isDirectory && !rootDir.mkdirs()) {
                 throw PrintException(WRITE_OUTPUT)
             }
@@ -215,15 +205,11 @@
 
     @Synchronized
     fun release() {
-        // Crop files are not in sources. The pattern pass removes them before the directory is
-        // deleted.
+        // Deleting the workspace covers registered sources, sources removed while a session held
+        // them, and crop files, which are never in sources.
         if (--refCount == 0) {
-            sources.values.forEach { it.file.deleteIfInside() }
             sources.clear()
-            rootDir.listFiles()
-                ?.filter { it.name.matches(sourceFilePattern) }
-                ?.forEach { it.deleteIfInside() }
-            rootDir.delete()
+            rootDir.deleteWorkspace()
             synchronized(activeDirNames) {
                 activeDirNames.remove(rootDir.name)
             }
@@ -268,9 +254,23 @@
         private val activeDirNames = mutableSetOf<String>()
     }
 
-    private fun File.deleteIfInside() {
-        // Compares canonical paths, so a file whose resolved location lies outside rootDir is
+    /**
+     * Deletes the source and crop files sitting directly in this workspace directory, then the
+     * directory itself. A directory holding anything else survives, because delete fails on a
+     * non-empty directory.
+     */
+    private fun File.deleteWorkspace() {
+        listFiles()
+            ?.filter { child ->
+                child.isFile && sourceFilePattern.matches(child.name)
+            }
+            ?.forEach { child -> child.deleteIfInside(this) }
+        delete()
+    }
+
+    private fun File.deleteIfInside(dir: File) {
+        // Compares canonical paths, so a file whose resolved location lies outside dir is
         // never deleted.
-        if (canonicalFile.parentFile == rootDir.canonicalFile) delete()
+        if (canonicalFile.parentFile == dir.canonicalFile) delete()
     }
 }
